Glare detection, Netherlands MRZ anonymization and full document image DPI on the passport recognizer can only be changed through static calls that need a raw native handle. Let callers holding a recognizer set each option on that object directly, so ordinary configuration never involves handles.

Today the three options exist only as static natives: detectGlareNativeSet, anonymizeNetherlandsMrzNativeSet and fullDocumentImageDpiNativeSet. Each wants a long handle as its first argument, and the comments beside them say the caller must supply it. That suits code working at the handle level, but someone who has a PassportRecognizer in hand must first get its nativeContext, which is probably not meant to be reached from application code. Passing the wrong long is also easy, since the compiler accepts any long.

I want plain instance setters that supply nativeContext themselves: setDetectGlare, setAnonymizeNetherlandsMrz and setFullDocumentImageDpi. The static natives stay public with the same signatures, because their names are tied to the native library and other code may call them. I considered keeping a Java field for each option so it could also be read back, but a static call with the raw handle would change the native value without touching the field, and the two would drift apart. There is no native getter beside these setters either, so I leave reading out rather than guess at an entry point that may not exist.

With a recognizer r, turning glare detection off today means detectGlareNativeSet(handle, false) with a handle found elsewhere; afterwards r.setDetectGlare(false) makes that same call with r's own handle. Likewise r.setFullDocumentImageDpi(300) becomes fullDocumentImageDpiNativeSet(nativeContext, 300). I add no range check on the DPI: the static setter states no limits, so an unusual value is passed on as given and the native side treats it exactly as it does for the static call. Inventing bounds in Java could reject values that work.

The comment on the DPI native says it takes an explicit handle like the setters above, which becomes ambiguous once instance setters sit above it too, so it should say static setters. A test should set each option on one of two recognizers and check that only that one's native state changes, and that the static calls still work. It needs the native library loaded, so it probably has to run on a device.

@@ -43,6 +43,20 @@
     public static native void detectGlareNativeSet(long nativeHandle, boolean detectGlare);
     public static native void anonymizeNetherlandsMrzNativeSet(long nativeHandle, boolean anonymizeNetherlandsMrz);
 
+    /**
+     * Sets whether this recognizer should detect glare.
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(nativeContext, detectGlare);
+    }
+
+    /**
+     * Sets whether this recognizer should anonymize the MRZ of Netherlands passports.
+     */
+    public void setAnonymizeNetherlandsMrz(boolean anonymizeNetherlandsMrz) {
+        anonymizeNetherlandsMrzNativeSet(nativeContext, anonymizeNetherlandsMrz);
+    }
+
     @Override
     public void setEnabled(boolean enableReturnDocumentImage) {
         // The flag goes straight to the native recognizer; no Java field records it, so reading it
@@ -62,9 +76,16 @@
     public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeHandle, float[] fullDocumentImageExtensionFactors);
 
     /**
-     * Like the setters above, this takes an explicit handle rather than using nativeContext.
+     * Like the static setters above, this takes an explicit handle rather than using nativeContext.
      */
     public static native void fullDocumentImageDpiNativeSet(long nativeHandle, int dpi);
+
+    /**
+     * Sets the DPI of this recognizer's full document image; the value is passed on unchecked.
+     */
+    public void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(nativeContext, dpi);
+    }
 
     @Override
     public Entity copyEntity() {
